The floor picker's up and down arrows look the same whether or not they can do anything. On the first floor in the list the up arrow ignores taps, and on the last one the down arrow does, with no hint to the user, so the control seems broken. An arrow that cannot move the selection should be greyed out and disabled, and come back as soon as it can. This must hold from creation onward, however the floor is selected, and when the floor list is replaced or its contents change. Floor change notifications must stay as they are.

The arrow handler already knows when an arrow is useless. Up only acts when index - 1 >= 0, and down only acts when an adapter is set and index + 1 is below its count. When the check fails the click simply falls through. Nothing carries that knowledge back to the two ImageViews, so a dead arrow is drawn exactly like a live one.

Take five floors with the selection at position 4. Today a tap on the down arrow evaluates 4 + 1 < 5, which is false, and nothing happens on screen. With the new lines the arrow is already disabled and drawn at 0.3 alpha by the time the selection reaches 4. A tap on the up arrow then moves to 3, where 3 + 1 < 5 holds, and the down arrow returns to full alpha.

The main risk is a second copy of the rule. If the arrow state were computed by its own comparison, it could drift from what the click handler accepts, and then an arrow might look live and do nothing, or look dead while it could still move. So I pull the two conditions out into hasFloorAbove and hasFloorBelow, unchanged, and let both the handler and the arrow state ask them.

The handler keeps its checks even though a disabled view no longer turns touches into clicks. A call to performClick does not look at the enabled flag, and two quick taps may queue a click before the state settles. Relying on setEnabled alone would let index run past the ends in those cases, so disabling is a cue to the user and the guard remains the actual bound.

The selection changes in four spots: both arrow branches, a tap on a row, and setFloorIndex. Each repeats the same adapter call and scroll. Adding an arrow refresh to each copy would work, but whoever adds a fifth would easily forget it. I fold the repeated part into showSelectedFloor, which refreshes the arrows first and then, if there is an adapter, calls changeFloor and scrolls to height / 4 as before. In every spot onChange still runs before index moves, so listeners get the same pairs in the same order.

The refresh has to sit outside the adapter check. Up needs no adapter, so calling setFloorIndex(3) before any list is set leaves an up arrow that really does work, and it should look that way. Down stays disabled until there is a list. On a fresh view index is 0 and the adapter is null, so a refresh at the end of init starts both arrows greyed, which matches what clicks do at that point.

The list can also change under a fixed selection. setListData builds a new adapter and keeps index, so at position 2 a three-floor list gives 2 + 1 < 3, false, while a five-floor list gives 2 + 1 < 5, true. The arrows must therefore be refreshed there as well. If the new list is shorter than the kept position, say three floors at index 4, up is live and down is not, which is again exactly what the handler would do. I leave the stale position itself alone, since resetting it would alter what listeners are told.

One more case matters because I am disabling and not only dimming. If the adapter's list grows in place, the old code picks up the new count on the next click, since it asks getCount each time. A down arrow disabled earlier would block that click and make things worse than today. A DataSetObserver registered on each new adapter covers it by refreshing the arrows when the adapter announces a change. This assumes such changes are announced with notifyDataSetChanged, which ListView expects of its adapters anyway. An observer left on a replaced adapter is harmless, as the refresh always reads the current adapter field.

For the look I use setAlpha with a float next to setEnabled. The enabled flag alone only shows if the arrow drawables have a disabled state, and whether they do is still to be checked; alpha works with any image. It also needs no new resource. The float overload comes from View and dates from API 11, so the minimum SDK should be confirmed to be at least that. Callers who create the view in code and move it with setFloorIndex need to do nothing new.

A test should check the enabled flag of both arrows after construction, after setting a five-floor list at position 0, at a middle position, and at position 4 reached by arrow, by row tap and by setFloorIndex. It should replace the list with a longer and a shorter one, and grow a list in place followed by a notification. A recording listener should confirm that a performClick on a disabled arrow reports nothing, and that a successful move still reports new before old.

@@ -8,6 +8,7 @@
 package com.zalmevex.mapbox.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -47,6 +48,19 @@
     private Paint paint;
     private FloorListAdapter adapter;
     /**
+     * Opacity of an arrow that has no floor to move to.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
+     * Keeps the arrows right when the floors of an adapter change in place.
+     */
+    private final DataSetObserver floorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateArrows();
+        }
+    };
+    /**
      * Listeners are called in the order added; one added twice is called twice.
      */
     private List<FloorChangeListener> floorChangeListeners = new ArrayList<>(10);
@@ -79,6 +93,7 @@
         floorUpward.setOnClickListener(this);
         floorDownward.setOnClickListener(this);
         floorList.setOnItemClickListener(this);
+        updateArrows();
     }
 
     @Override
@@ -86,26 +101,18 @@
         // Up moves toward position 0 and only needs index > 0, so listeners can fire even before
         // any adapter is set.
         if (v.getId() == R.id.floor_upward) {
-            if (index - 1 >= 0) {
+            if (hasFloorAbove()) {
                 onChange(index - 1, index);
                 index--;
-                if (adapter != null) {
-                    adapter.changeFloor(index);
-                    // Example: with a view height of 400, the selected row is scrolled to 100 px
-                    // below the list's top.
-                    floorList.setSelectionFromTop(index, height / 4);
-                }
+                showSelectedFloor();
             }
         } else {
             // Any click not on the up arrow counts as down. The upper bound needs an adapter: with
             // 5 floors at index 4, 4+1 < 5 fails and the click is ignored.
-            if (adapter != null && index + 1 < adapter.getCount()) {
+            if (hasFloorBelow()) {
                 onChange(index + 1, index);
                 index++;
-                if (adapter != null) {
-                    adapter.changeFloor(index);
-                    floorList.setSelectionFromTop(index, height / 4);
-                }
+                showSelectedFloor();
             }
         }
     }
@@ -115,10 +122,7 @@
         // Fires even when the tapped row is already current, reporting equal new and old levels.
         onChange(position, index);
         this.index = position;
-        if (adapter != null) {
-            adapter.changeFloor(index);
-            floorList.setSelectionFromTop(index, height / 4);
-        }
+        showSelectedFloor();
     }
 
     public void setListData(List<MapFloorInfoBean> beans) {
@@ -126,6 +130,8 @@
             // A new adapter is built on each call; index keeps its old value.
             adapter = new FloorListAdapter(getContext(), beans);
             floorList.setAdapter(adapter);
+            adapter.registerDataSetObserver(floorObserver);
+            updateArrows();
         }
     }
 
@@ -136,10 +142,35 @@
     public void setFloorIndex(int index) {
         onChange(index, this.index);
         this.index = index;
+        showSelectedFloor();
+    }
+
+    private boolean hasFloorAbove() {
+        return index - 1 >= 0;
+    }
+
+    private boolean hasFloorBelow() {
+        return adapter != null && index + 1 < adapter.getCount();
+    }
+
+    private void showSelectedFloor() {
+        updateArrows();
         if (adapter != null) {
             adapter.changeFloor(index);
+            // Example: with a view height of 400, the selected row is scrolled to 100 px
+            // below the list's top.
             floorList.setSelectionFromTop(index, height / 4);
         }
+    }
+
+    private void updateArrows() {
+        setArrowEnabled(floorUpward, hasFloorAbove());
+        setArrowEnabled(floorDownward, hasFloorBelow());
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     private void onChange(int newLevel, int oldLevel) {
